An app threat holds its permission entries only as a raw set of name/value pairs. The only summary available is whether any permission carries the dangerous marker, and that marker is a bare 1 written inline. A screen or scanner that wants to know whether a particular permission was recorded, whether it was flagged as dangerous, or which permissions were flagged must walk the set and repeat the magic number itself. Please add lookups by permission name and a way to list the dangerous permission names. Existing behaviour, including the JSON written and read, must stay exactly as it is.

Today the permissions of an AppThreat live in a HashSet of KeyedValue pairs. Entries come from addPermission, which the scanner calls with a value of 1 for a dangerous permission, and from parsePermissions, which reads "permissionName" and the int "dangerous" for each entry. Nothing else in the class looks inside those pairs except isIgnorable and toJson. It walks the set and returns true at the first value equal to 1. The literal 1 therefore means "dangerous" in three places, the scanner, the parse comment and isIgnorable, and none of them gives it a name.

The gap is about per-name questions. A detail screen that lists permissions, or a rescan deciding what to show, has to iterate getPermissions itself, compare keys, and hard-code 1 a fourth time. Those questions are whether this package has android.permission.CAMERA recorded, whether CAMERA was flagged as dangerous, and which names are dangerous. The class already owns the meaning of its entries, so it should answer them.

I plan a public constant for the dangerous value. isIgnorable will compare against it, and the parse comment will point at it instead of restating the bare number. The value stays 1, so the stored "dangerous" field, the toJson output and everything fromJson accepts stay unchanged. Next to addPermission I add two lookups by name. hasPermission returns true when any entry's key equals the given name. isDangerousPermission returns true when an entry with that name carries the dangerous value. After getPermissions I add getDangerousPermissionNames, which collects the keys of the dangerous entries into a new HashSet. That set is a fresh collection, so callers cannot change the threat through it.

One design choice is to offer a name-to-value getter returning a sentinel such as -1 when nothing matches. I prefer not to. The values come from JSON ints, so no sentinel is strictly out of range. KeyedValue probably compares by key and value together, which means the set can hold the same name twice with different values, for example once with 0 and once with 1. A single value per name is then ill-defined. With an any-match rule, isDangerousPermission gives a clear answer: if any entry for that name is dangerous, it is dangerous. For the same reason I do not switch the storage to a map keyed by name. That would change how duplicates collapse, and getPermissions must keep returning the Set<KeyedValue> the detail screen copies into its adapter.

The key comparison is written as permissionName.equals(permission.getKey()), so an entry with an odd key cannot throw. Passing a null name is a caller error and throws as it would for any String method. getKey probably returns String, since it is filled from getString and from permission name strings in the scanner. The new set is typed on that assumption, which still has to be checked when compiling. Empty sets behave as expected: hasPermission and isDangerousPermission return false, and getDangerousPermissionNames returns an empty set. This matches isIgnorable, which also returns false for an empty set.

Here is an example. Take a threat holding ("android.permission.CAMERA", 1) and ("android.permission.INTERNET", 0). Today the only question it answers is isIgnorable, which is true. With the new methods, hasPermission on either name is true and isDangerousPermission("android.permission.CAMERA") is true. isDangerousPermission("android.permission.INTERNET") is false, and getDangerousPermissionNames gives the single name "android.permission.CAMERA". For a threat built from JSON whose permissions array is missing, parsePermissions prints the error and adds nothing. All three lookups then report nothing, and isIgnorable stays false.

No existing caller is affected. The scanner still adds pairs with value 1. The round-trip test still compares identical toJson strings, because serialisation is untouched. The malformed-input tests still see the same activity and permission counts, because parsing is untouched. isIgnorable returns exactly what it did, since the constant equals the old literal.

A test should pin the example above. It should check hasPermission against isDangerousPermission for a recorded but non-dangerous name, and check that a name never recorded gives false for both. It should also cover a set holding the same name with values 0 and 1, expecting isDangerousPermission to be true and the name to appear once in getDangerousPermissionNames. Finally, it should confirm that changing the returned set leaves getPermissions unchanged.

@@ -27,6 +27,11 @@
   private boolean gplayInstalled = false;
   private Set<KeyedValue> permissions = new HashSet<>();
   
+  /**
+   * Value a permission entry carries when it was flagged as dangerous; stored as "dangerous".
+   */
+  public static final int DANGEROUS = 1;
+  
   public AppThreat(String packageName)
   {
     super(packageName);
@@ -61,7 +66,7 @@
       for (int i = 0; i < array.length(); i++)
       {
         JSONObject permissionJson = array.getJSONObject(i);
-        // "dangerous" is read as an int, and isIgnorable treats the value 1 as its marker.
+        // "dangerous" is read as an int; the value DANGEROUS (1) marks a dangerous permission.
         addPermission(new KeyedValue(permissionJson.getString("permissionName"), permissionJson.getInt("dangerous")));
       }
     }
@@ -84,6 +89,37 @@
   public void addPermission(KeyedValue permission)
   {
     this.permissions.add(permission);
+  }
+  
+  /**
+   * True when any entry has the given permission name, whatever its value.
+   */
+  public boolean hasPermission(String permissionName)
+  {
+    Iterator<KeyedValue> iterator = this.permissions.iterator();
+    while (iterator.hasNext()) {
+      if (permissionName.equals(iterator.next().getKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * True when an entry with the given name carries DANGEROUS; other values for the same name do
+   * not hide it.
+   */
+  public boolean isDangerousPermission(String permissionName)
+  {
+    Iterator<KeyedValue> iterator = this.permissions.iterator();
+    while (iterator.hasNext())
+    {
+      KeyedValue permission = iterator.next();
+      if (permissionName.equals(permission.getKey()) && permission.getValue() == DANGEROUS) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -125,6 +161,23 @@
     return this.permissions;
   }
   
+  /**
+   * Names of the permissions whose value is DANGEROUS, in a new set the caller may change.
+   */
+  public Set<String> getDangerousPermissionNames()
+  {
+    Set<String> names = new HashSet<>();
+    Iterator<KeyedValue> iterator = this.permissions.iterator();
+    while (iterator.hasNext())
+    {
+      KeyedValue permission = iterator.next();
+      if (permission.getValue() == DANGEROUS) {
+        names.add(permission.getKey());
+      }
+    }
+    return names;
+  }
+  
   public boolean isGplayInstalled()
   {
     return this.gplayInstalled;
@@ -140,13 +193,13 @@
   }
   
   /**
-   * Returns true at the first permission whose value is 1; an empty set gives false.
+   * Returns true at the first permission whose value is DANGEROUS; an empty set gives false.
    */
   public boolean isIgnorable()
   {
     Iterator<KeyedValue> iterator = this.permissions.iterator();
     while (iterator.hasNext()) {
-      if (iterator.next().getValue() == 1) {
+      if (iterator.next().getValue() == DANGEROUS) {
         return true;
       }
     }
